The cinema shelf loses the user's place whenever it refreshes. Each refresh discards every view and then puts the focus on the first card of the top row. Someone browsing a lower row is therefore thrown back to the start when a package changes in the background.

After a refresh, the focus should return to the same app's card, or to the settings card if that had it, with the rows scrolled as before while the card stays in its row. If the app is gone, the card now in its position takes the focus. The hero should show the refocused app. When no card had the focus, everything should stay as it is now.

The refresh calls `root.removeAllViews()`, builds a new tree, and ends with `ShelfFragment.findFocusable(f.row?.getChildAt(0))?.requestFocus()`. Nothing reads the old tree before it goes, so the focused card and both scroll offsets disappear with it. The last line always chooses the first child of `f.row`, wherever the user was.

`ShelfFragment` constructs a new `RefreshCoroutine` for each launch, so a field in this class cannot carry the place from one refresh to the next. The old view tree does survive between refreshes, and it holds the facts I need: which view has the focus and how far each container is scrolled. I therefore read the place from that tree immediately before `removeAllViews()`. That point is also after the lists have loaded, so a move the user makes during the load is still counted.

The focused view has to be translated into an app. `cardsByKey` might help, but its key is set elsewhere and I would have to check what it is. A tag on the card itself could collide with one that `createCard` sets. The row `LinearLayout` is created here, so I tag that with a small `ShelfRow`, which holds the index of its first card and its list of apps. Walking up from `root.findFocus()` until a parent carries that tag gives the row, and `indexOfChild` gives the position in it. The walk also works when the focusable view is nested inside the card, which the existing use of `findFocusable` suggests is possible.

The row has one more child than it has apps when it is the last one, because the settings card is added at `group.size`. For that card `row.apps.getOrNull(position)` is null, and I let a null `app` in `ShelfPlace` mean the settings card. On the next refresh it resolves to `apps.size`, which is always the flat index of the settings card, even if the number of apps has changed.

For an app card, identity has to come from the package name and not from the position, because the list is ordered by recent use and can be reordered between two refreshes. I first check whether the same index still holds the same package, and search the list only if it does not. That order matters if one package ever appears on two cards, since the user then stays on the card they were on. If the package is gone, I use the old index, limited to `apps.size`, so the focus lands on whatever card now fills that position.

Take 20 apps with the focus on the app at index 13. The grouping gives rows starting at 0, 8 and 16, so this is position 5 in the second row. A refresh caused by an unrelated package update leaves the order alone. Under the present lines the focus goes to index 0. Under the new lines the place has `index` 13 and `rowStart` 8, `findIndex` returns 13, and the card at 13 gets the focus with its row and the shelf scrolled as before.

If that app is uninstalled instead, 19 apps remain and the search finds nothing. `minOf(13, 19)` gives 13, which is now the app that used to be at 14. If the removed app was the last one, at index 19, the result is 19, which equals `apps.size`, so the settings card takes the focus. The collected `cards` list always has `apps.size + 1` entries, because the settings card is added on the last group and there is always at least one group. Every index that `findIndex` returns is therefore valid.

The timing of the focus request needs care. The scroll view's comment says that scrolling is left to the cards' focus listeners, and these probably work from the card's position on screen. Before the first layout every new view still sits at zero, which does little harm for the first card but matters for one in a lower row. Posting a runnable would wait for the layout, but it could let one frame be drawn at the top. I use a one-shot `OnPreDrawListener` instead, which runs after layout and before anything is drawn.

Inside that listener I restore the offsets before I request the focus, so a focus listener that scrolls starts from where the shelf was. I do this only when the card's new row starts at the same index as its old one. If recent use has moved the app to another row, the old offsets describe the wrong area, and the focus request should do the scrolling alone. `scrollTo` on a platform scroll view limits the value to the content, so a shorter list is no problem. I still have to check that `VariantScrollView` does not override this.

Waiting for the pre-draw pass opens a short gap in which a second refresh can finish. It would find no card focused and would fall back to the first card, which is the fault I am trying to remove. So the scroll view carries the unrestored `ShelfPlace` as its tag, `currentPlace` returns that first if it is set, and the listener clears it. The first listener then finds that its scroll view is no longer a child of `root` and leaves the focus alone.

The listener is registered on `root` and not on the scroll view, because the scroll view can be detached by that second refresh, and its `viewTreeObserver` would then be a different object. Removal has to work in any case, or the listener would run on every frame. I keep the observer it was added to and use it while `isAlive` is true, and otherwise take the current one from `root`.

The hero needs to agree with the focus. At present `current` is the first app with programs, or the first app. If I restored the card at 13 and still bound that app, the hero and the focused card could name different apps until something else corrected it. The remembered app therefore comes first in the choice of `current`, and the existing `bind` call already passes an empty list for an app without programs. For the settings card `getOrNull` returns null and the present choice applies.

When the focus is not on a card, `currentPlace` returns null, and the old final line runs immediately, as it does now. This covers the first build and touch mode, and also the hero's open button. I leave the button out on purpose, because the hero can be bound to a different app after the refresh, and a focused button would then open something the user did not choose.

A test should build the shelf, focus a card in the second row, refresh with the same list, let a frame pass, and check both the focused app and the two offsets. Further cases should move the focused app to the front, remove it, remove it when it is last, and focus the settings card while the app count changes. One more should run two refreshes before any frame is drawn and expect the original card. The last should refresh with no card focused and expect the first card, with the hero chosen as today.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -36,13 +38,30 @@
  * that dims the hero while the rows have focus, the hero texts with the open button and page dots,
  * and a vertical scroll of card rows below the hero: the top row holds the eight most recent apps
  * as isDark cards (Back returns to them), the rows after it the other apps, and the settings card
- * ends the last row. Finally it binds the first app that has programs, or the first app.
+ * ends the last row. If a card had the focus before the rebuild, its app is bound and its card gets
+ * the focus back. Otherwise the first card gets the focus. Without such an app it binds the first
+ * app that has programs, or the first app.
  */
 class RefreshCoroutine(
     private val fragment: ShelfFragment,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend CoroutineScope.() -> kotlin.Unit {
+    /** Tag of a card row: the index of its first card on the shelf, and the apps of its cards. */
+    private class ShelfRow(val firstIndex: Int, val apps: List<AppInfo3>)
+
+    /**
+     * The focused card and the scroll offsets around it. A null [app] stands for the settings card;
+     * [index] counts the cards of all rows, and [rowStart] is the index of the first one in its row.
+     */
+    private class ShelfPlace(
+        val app: AppInfo3?,
+        val index: Int,
+        val rowStart: Int,
+        val scrollX: Int,
+        val scrollY: Int,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
     suspend fun refresh() {
@@ -55,6 +74,8 @@
         // The view may have gone while the lists loaded.
         val c = f.context ?: return
         val root = f.root ?: AppHelpers2.throwUninitialized("root")
+        // Read after the load, so that a move of the focus in the meantime counts.
+        val place = currentPlace(root)
         root.removeAllViews()
         f.cardsByKey.clear()
         f.placeholder = apps
@@ -114,32 +135,45 @@
         root.addView(texts, FrameLayout.LayoutParams(-1, -2))
 
         // The rows start below the hero and scroll up over it; the scroll view leaves the
-        // scrolling to the cards' focus listeners.
+        // scrolling to the cards' focus listeners, except for the offset restorePlace puts back.
         val column = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
             clipChildren = false
             clipToPadding = false
             setPadding(f.dp(48), f.dp(300), f.dp(48), f.dp(48))
         }
-        f.scrollView = VariantScrollView(c, 0).apply {
+        val scroll = VariantScrollView(c, 0).apply {
+            // Stays set until restorePlace has run, for a refresh that comes before that.
+            tag = place
             isVerticalScrollBarEnabled = false
             clipChildren = false
             clipToPadding = false
             addView(column)
         }.also { root.addView(it, FrameLayout.LayoutParams(-1, -1)) }
 
+        f.scrollView = scroll
+
+        // Every card in shelf order: the apps, then the settings card.
+        val cards = ArrayList<View>()
         val groups = ArrayList<List<AppInfo3>>()
         groups.add(apps.take(8))
         groups.addAll(apps.drop(8).chunked(8))
         groups.forEachIndexed { rowIndex, group ->
             val row = LinearLayout(c).apply {
+                tag = ShelfRow(cards.size, group)
                 clipChildren = false
                 clipToPadding = false
                 setPadding(0, f.dp(12), 0, f.dp(12))
             }
-            group.forEachIndexed { i, app -> row.addView(f.createCard(app, rowIndex == 0), f.cardLayoutParams(i)) }
+            group.forEachIndexed { i, app ->
+                val card = f.createCard(app, rowIndex == 0)
+                row.addView(card, f.cardLayoutParams(i))
+                cards.add(card)
+            }
             if (rowIndex == groups.lastIndex) {
-                row.addView(f.createSettingsCard(), f.cardLayoutParams(group.size))
+                val card = f.createSettingsCard()
+                row.addView(card, f.cardLayoutParams(group.size))
+                cards.add(card)
             }
             if (rowIndex == 0) {
                 f.row = row
@@ -153,9 +187,74 @@
         }
 
         val byPackage = programs.groupBy { it.packageName }
-        val current = apps.firstOrNull { byPackage.containsKey(it.packageName) } ?: apps.firstOrNull()
+        val index = place?.let { findIndex(it, apps) }
+        val current = index?.let { apps.getOrNull(it) }
+            ?: apps.firstOrNull { byPackage.containsKey(it.packageName) }
+            ?: apps.firstOrNull()
         f.bind(current, current?.let { byPackage[it.packageName] } ?: emptyList<Program>())
-        ShelfFragment.findFocusable(f.row?.getChildAt(0))?.requestFocus()
+        if (place == null || index == null) {
+            ShelfFragment.findFocusable(f.row?.getChildAt(0))?.requestFocus()
+        } else {
+            restorePlace(root, scroll, cards[index], place)
+        }
+    }
+
+    /**
+     * The place of the focused card, or the one an earlier refresh has yet to restore; null when
+     * no card has the focus.
+     */
+    private fun currentPlace(root: ViewGroup): ShelfPlace? {
+        val scroll = fragment.scrollView
+        val pending = scroll?.tag as? ShelfPlace
+        if (pending != null) return pending
+        var card: View = root.findFocus() ?: return null
+        while (card !== root) {
+            val parent = card.parent as? ViewGroup ?: return null
+            val row = parent.tag as? ShelfRow
+            if (row != null) {
+                val position = parent.indexOfChild(card)
+                return ShelfPlace(
+                    app = row.apps.getOrNull(position),
+                    index = row.firstIndex + position,
+                    rowStart = row.firstIndex,
+                    scrollX = (parent.parent as? View)?.scrollX ?: 0,
+                    scrollY = scroll?.scrollY ?: 0,
+                )
+            }
+            card = parent
+        }
+        return null
+    }
+
+    /** The index that the card of [place] has on a shelf of [apps]. */
+    private fun findIndex(place: ShelfPlace, apps: List<AppInfo3>): Int {
+        val app = place.app ?: return apps.size
+        if (apps.getOrNull(place.index)?.packageName == app.packageName) return place.index
+        val moved = apps.indexOfFirst { it.packageName == app.packageName }
+        // Without the app, the card that is now in its position takes over.
+        return if (moved >= 0) moved else minOf(place.index, apps.size)
+    }
+
+    /** Scrolls back to [place] and focuses [card] once the new views are laid out, before they draw. */
+    private fun restorePlace(root: ViewGroup, scroll: View, card: View, place: ShelfPlace) {
+        val observer = root.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val live = if (observer.isAlive) observer else root.viewTreeObserver
+                live.removeOnPreDrawListener(this)
+                scroll.tag = null
+                // A later refresh may have replaced these views already.
+                if (scroll.parent !== root) return true
+                val row = card.parent as? View
+                // In another row the old offsets mean nothing.
+                if ((row?.tag as? ShelfRow)?.firstIndex == place.rowStart) {
+                    scroll.scrollTo(0, place.scrollY)
+                    (row?.parent as? View)?.scrollTo(place.scrollX, 0)
+                }
+                ShelfFragment.findFocusable(card)?.requestFocus()
+                return true
+            }
+        })
     }
 
     private fun heroImage(c: Context): ImageView = ImageView(c).apply {
